The private chat check only ever judges the current user. The other party's noble status is read next to it, but it has no influence on the answer, so a chat is allowed even when the other side has no noble status. Screens where both people must be noble have to combine separate checks themselves. Let a caller of checkPrivateChat ask for the other party to be noble as well, and get the usual localized reason when that party is not. Existing calls must keep their present results, including the tip dialog for a user without noble status.

checkPrivateChat reads two values, usernoblestatus from the UserInfo and peernoblestatus from the PersonalHomeBean, and then decides on the first one alone. If the user's own status is exactly "0", it opens a NobleTipDialog and sets canChat to false; in every other case it sets canChat to true. peernoblestatus is assigned and never consulted in that decision. A caller who passes in the peer's data could easily assume it counts for something, and today it does not.

The rule for the other party does exist, in checkPeerNoble, where a null info or a status of "0" gives a refusal with the string s_duifang_has_no_noble_connot_private_chat. So a screen that wants both people to be noble needs two calls and has to settle the order itself. I know that ChatActivity uses checkSelfNoble and checkPeerNoble as two separate calls, so wanting an answer about both sides is not far-fetched. I leave those calls alone, since their contracts do not need to move.

I cannot simply start honouring peernoblestatus in the existing four-argument method. Anyone who calls it today gets canChat true for a noble user writing to a peer with status "0", and some screens probably depend on that. The stricter rule therefore has to be something a caller asks for. I add a five-argument checkPrivateChat with a boolean requirePeerNoble, and the four-argument form passes false. With false, the new branch can never be taken, so the outcome for existing callers is the same as before.

Another way would be to have the new form call checkPeerNoble and return its result. That works, but it would discard the CheckResult already created in the method and leave peernoblestatus as idle as it is now. Testing the local that is already there is smaller and keeps the whole decision in one if chain. I use the same comparison as checkPeerNoble, an exact match with "0", so the two do not disagree about a peer whose info is present.

Order matters because the two refusals look different to the user. The self refusal opens a dialog and leaves reason untouched, while the peer refusal fills in reason and opens nothing. I keep the self test first and make the peer test an else-if. When both people have "0", only the dialog appears, and a caller that shows the reason does not put a second message on top of it. It also makes sense in substance: the user's own status is the part they can do something about.

Take a user with status "1" and a peer with status "0". Under the present lines the comparison with "0" fails for the user, the else branch runs and canChat is true. Under the new lines the four-argument call still gives true, and so does the five-argument call with false. With true, the else-if matches, canChat becomes false and reason holds the text about the other party. Now take "0" for both: the present code opens the dialog and sets canChat to false, and the new code does exactly that for either value of the flag.

Null and empty statuses deserve a word. Only the exact "0" counts as having no noble status, so a peer whose getGuizhu returns null or an empty string passes even with the flag set. That mirrors how the user's own status is treated here and how checkPeerNoble treats its argument. Being stricter only in this one place would give the same peer two different answers depending on which check a screen happens to call.

Null arguments are the one spot where the new form differs from checkPeerNoble. The method returns its result without setting canChat when either uinfo or peerinfo is null, and I keep that for the flag as well, because without both objects there is nothing to compare. checkPeerNoble does refuse a null info with a reason. I state this in the comment on the new form, so that a caller who may hold a null peer knows to deal with it first.

The peer refusal is currently the same pair of assignments, reason and then canChat false, written out twice in checkUserNobleLevel and twice in checkPeerNoble. The new branch would be a fifth copy. I move the pair into a small private method, refuseForPeer, and use it in all five places, so the new option cannot drift to another wording. The conditions around those assignments stay as they are, and so do the results. The opening comment of the file also needs correcting, since it promises a reason on refusal, which the dialog path does not give, and it should mention the new option.

A test should pin the four-argument call with "1" and "0" at canChat true, and the same pair with the flag at false with the peer reason. It should check that "0" on both sides opens the dialog once and leaves reason as a fresh CheckResult has it. A null peer status with the flag set should be allowed. The refusals of checkUserNobleLevel for a null user and for level 0, and of checkPeerNoble for null and "0", are worth covering too, because they now share one method. The dialog and the string lookup need an Android environment or stand-ins for both.

@@ -1,8 +1,8 @@
 /*
  * Decides whether private chat is allowed from noble status fields and returns a CheckResult
- * holding canChat and, on refusal, a localized reason. checkPrivateChat also opens a
- * NobleTipDialog when the current user has no noble status; the other three checks only read their
- * argument.
+ * holding canChat and, on refusal, a localized reason. The exception is checkPrivateChat when the
+ * current user has no noble status: it opens a NobleTipDialog and sets no reason. On request it
+ * also requires noble status of the other party. The other three checks only read their argument.
  */
 package com.valbevo.live.util;
 
@@ -22,6 +22,23 @@
      * 发言需要贵族
      */
     public static CheckResult checkPrivateChat(Context context, UserInfo uinfo, PersonalHomeBean peerinfo,String roomnumber) {
+        return checkPrivateChat(context, uinfo, peerinfo, roomnumber, false);
+    }
+
+    /**
+     * 发言需要贵族，可要求对方也是贵族
+     *
+     * With requirePeerNoble set, a peer without noble status refuses the chat too. That refusal
+     * carries a reason and opens no dialog. The current user's own status is checked first, so a
+     * single call never gives both the dialog and the peer reason.
+     *
+     * A null uinfo or peerinfo is not judged, whatever the flag says; callers that may hold a null
+     * peer should handle it before calling, or use checkPeerNoble, which refuses it.
+     *
+     * @param requirePeerNoble true if the other party must be noble as well
+     */
+    public static CheckResult checkPrivateChat(Context context, UserInfo uinfo, PersonalHomeBean peerinfo,
+                                               String roomnumber, boolean requirePeerNoble) {
         CheckResult cr = new CheckResult();
 
         // If either argument is null, the result is returned without canChat being set here.
@@ -30,11 +47,13 @@
             String usernoblestatus = uinfo.getGuizhu();//自己贵族状态
             String peernoblestatus = peerinfo.getGuizhu(); //对方贵族状态
 
-            // Only the exact value "0" refuses chat and opens the dialog; null or any other value
-            // allows it.
+            // Only the exact value "0" counts as having no noble status; null or any other value
+            // passes. The dialog is for the user's own status, the reason for the peer's.
             if ("0".equals(usernoblestatus)) {
                 new NobleTipDialog(context,roomnumber).showForChat();
                 cr.canChat = false;
+            } else if (requirePeerNoble && "0".equals(peernoblestatus)) {
+                refuseForPeer(cr);
             } else {
                 cr.canChat = true;
             }
@@ -62,14 +81,12 @@
         CheckResult cr = new CheckResult();
 
         if (user == null) {
-            cr.reason = ResourceUtils.getString(R.string.s_duifang_has_no_noble_connot_private_chat);
-            cr.canChat = false;
+            refuseForPeer(cr);
         } else {
             // A null user and a level of 0 both give the same refusal reason about the other
             // party.
             if (user.getGuiZhuLevel() == 0) {
-                cr.reason = ResourceUtils.getString(R.string.s_duifang_has_no_noble_connot_private_chat);
-                cr.canChat = false;
+                refuseForPeer(cr);
             } else {
                 cr.canChat = true;
             }
@@ -82,13 +99,11 @@
         CheckResult cr = new CheckResult();
 
         if (info == null) {
-            cr.reason = ResourceUtils.getString(R.string.s_duifang_has_no_noble_connot_private_chat);
-            cr.canChat = false;
+            refuseForPeer(cr);
         } else {
             // Null info or status "0" refuses; any other status, even an empty one, allows chat.
             if ("0".equals(info.getGuizhu())) {
-                cr.reason = ResourceUtils.getString(R.string.s_duifang_has_no_noble_connot_private_chat);
-                cr.canChat = false;
+                refuseForPeer(cr);
             } else {
                 cr.canChat = true;
             }
@@ -96,4 +111,13 @@
 
         return cr;
     }
+
+    /**
+     * Marks the result as refused because the other party has no noble status. Every check that
+     * refuses on the peer's account goes through here, so they all give the same reason.
+     */
+    private static void refuseForPeer(CheckResult cr) {
+        cr.reason = ResourceUtils.getString(R.string.s_duifang_has_no_noble_connot_private_chat);
+        cr.canChat = false;
+    }
 }
